Confirming a suspected-duplicate record checks for still-unconfirmed landing records on the same bill, but it identifies "the same bill" by bill id alone. The bill entity is already loaded for every record and then ignored. Two different bill types can share a bill id, so an unconfirmed record on one bill type can block confirming records on an unrelated bill of another type. The sibling check should consider only records with the same bill entity and bill id. Records that carry no bill entity should keep today's id-only matching. Records that really are related should still block each other.

Today the validator splits the selection into two groups. CONTROL records get a per-entity error. Every other record adds its `id` to `selectedIdList` and its `billid` to `allBillIds`. A single `QFilter` then asks whether any LANDING record with `confirm = 0` exists whose `billid` is in `allBillIds` and whose `id` is not in the selection. If one exists, a `KDBizException` stops the whole operation. `getSelector` adds `billentity`, but `validate` never reads it, so the sibling check treats bill ids as globally unique.

That assumption is the gap. A bill id only identifies a bill within its bill entity, and the suspect table holds records for several bill types side by side. Suppose I select the only landing record for bill 7 of entity A, and an unconfirmed landing record also exists for bill 7 of entity B. The current filter finds the B record and throws "存在没有全部确认通过的疑似重复单据记录，请全部确认通过。". Those two records have nothing to do with each other. The new lines should let this confirmation through. If the other unconfirmed record also belongs to entity A, it is a real sibling and must still block.

To fix this, I group the bill ids by bill entity while walking the selection, keeping them in a map from entity name to its list of bill ids. I then build the sibling condition as an OR of one `billentity = X AND billid in (...)` clause per entity. The alternative the code suggests is to add a second flat condition, `billentity in (...)`, next to the existing `billid in (...)`. That is wrong for a mixed selection. Selecting bill 7 of A and bill 9 of B would still match bill 9 of A and bill 7 of B. Only per-entity pairing gives the exact set. Running one exists query per entity would also work, but a single OR filter keeps the one round trip the validator makes now.

Some records may not have a bill entity filled, and test fixtures may be built that way too. A filter like `billentity = null` would match nothing in SQL and would silently stop those records from ever being blocked. So any record whose `billentity` is null or blank goes into a separate list. That list becomes a plain `billid in (...)` clause inside the same OR, which is exactly today's behaviour for such records. The existing refusal of one of two landing records, 91 and 92, and the acceptance of both together, therefore stay the same whether the fixtures carry an entity or not, as long as both records share it.

Building an OR from possibly empty pieces needs one more case. When every selected record is CONTROL, there is no clause to build. The old code then ran the exists query with empty `in` lists. Now the validator returns right after the loop, because the CONTROL records already carry their own errors and there is nothing to compare. The messages for CONTROL records are unchanged.

The composed bill condition is nested into the main filter with `qFilter.and(billFilter)`, ahead of the `ctrltype` and `confirm` conditions. The OR stays grouped and cannot swallow the `id not in` and LANDING restrictions. `selectedIdList` still holds every non-CONTROL id regardless of entity, which is right: a selected record is excluded whichever group its bill falls into.

Two comments become inaccurate and need updating. The file header says the query looks at "the same bills", which should now say same bill entity and bill id. The comment above the lists should explain the per-entity grouping and the id-only fallback. The bill 7 example above the `confirm` condition stays true, since it describes records on one bill. New imports are needed for `Map` and `HashMap`.

A test should cover three cases. The first selects one landing record of entity A, with an unconfirmed landing record on the same bill id under entity B, and expects no error. The second uses the same setup but puts the other record under entity A, and expects the existing refusal. The third mixes one record with an entity and one without on different bills, which checks that both OR branches are applied. Selecting only CONTROL records should still yield exactly the "只有疑似防重控制为落地的数据才能操作“确认通过”。" error and no exception.

@@ -1,15 +1,18 @@
 /*
  * Guards the confirm operation on suspected-duplicate records, mirroring the cancel-confirm check
  * with the confirm flag reversed. CONTROL records get a per-entity error, and the others supply
- * their id and billid. A single exists query over fcs_suspectbill then searches for LANDING
- * records on the same bills that are outside the selection and still unconfirmed. Finding one
+ * their id, billentity and billid. A single exists query over fcs_suspectbill then searches for
+ * LANDING records on the same bills (same billentity and billid, or billid alone for records
+ * without a billentity) that are outside the selection and still unconfirmed. Finding one
  * throws KDBizException, which stops the operation for every selected record rather than marking a
  * single one.
  */
 package kd.tmc.fcs.business.validate.suspect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,9 +41,11 @@
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
 
         // Filled only from non-CONTROL records, so rejected rows neither widen nor narrow the bill
-        // check below.
+        // check below. Bill ids are kept per bill entity, because the same billid can belong to
+        // different bill types; records without a bill entity keep matching on billid alone.
         List<Long> selectedIdList = new ArrayList<>(10);
-        List<Long> allBillIds = new ArrayList<>(10);
+        Map<String, List<Long>> billIdsByEntity = new HashMap<>(4);
+        List<Long> unscopedBillIds = new ArrayList<>(10);
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 
@@ -52,12 +57,32 @@
                                 "tmc-fcs-business", new Object[0]));
             } else {
                 selectedIdList.add(dataEntity.getLong("id"));
-                allBillIds.add(dataEntity.getLong("billid"));
+                long billId = dataEntity.getLong("billid");
+                String billEntity = dataEntity.getString("billentity");
+                if (billEntity == null || billEntity.trim().isEmpty()) {
+                    unscopedBillIds.add(billId);
+                } else {
+                    billIdsByEntity.computeIfAbsent(billEntity, key -> new ArrayList<>(10)).add(billId);
+                }
             }
         }
 
+        QFilter billFilter = null;
+        if (!unscopedBillIds.isEmpty()) {
+            billFilter = new QFilter("billid", "in", unscopedBillIds);
+        }
+        for (Map.Entry<String, List<Long>> entry : billIdsByEntity.entrySet()) {
+            QFilter entityFilter = new QFilter("billentity", "=", entry.getKey());
+            entityFilter.and("billid", "in", entry.getValue());
+            billFilter = billFilter == null ? entityFilter : billFilter.or(entityFilter);
+        }
+        if (billFilter == null) {
+            // Every selected record is CONTROL and already carries its own error.
+            return;
+        }
+
         QFilter qFilter = new QFilter("id", "not in", selectedIdList);
-        qFilter.and("billid", "in", allBillIds);
+        qFilter.and(billFilter);
         qFilter.and("ctrltype", "=", SuspectCtrlTypeEnum.LANDING.getValue());
         // Unconfirmed siblings block confirming. For bill 7 with unconfirmed records 1 and 2,
         // selecting both passes because both ids are excluded, while selecting only 1 finds 2 and
